Every preference key in the user preferences wrapper is spelled out twice as a bare string, once in the setter and once in the getter. The boolean and int values also bypass the small write/read helpers and repeat the commit and default logic by hand. A typo in either spelling would not fail; the getter would quietly return "", false or 0. Each key's name should be written down once, and all value types should go through one path. Every stored key name, default value and the commit-per-write behaviour must stay exactly as they are.

The class is a thin facade over the app's single private preferences file. Each public accessor pairs with another: a setter writes one key and commits, and a getter reads the same key with a fixed default. For strings there are already two private helpers, put and get. put writes and commits through the shared editor. get reads with an empty-string default. So the string accessors are one-liners, but each one names its key as a literal. "name" appears in setname and again in getname, "phone" in setMobile and getMobile, "sub_id" three times across setsub_id, getsub_id and getsubject, and so on for every field.

That literal-per-method style is the real weakness. The key is the only thing tying a setter to its getter, and nothing checks that the two spellings agree. If a maintainer later changed getschoolname to read "school_name", or mistyped "useremial" in one half of a pair, the code would compile and run. The getter would simply return "" forever, because get falls back to an empty string on a missing key. The same silent failure applies to the flag and the counter, which default to false and 0. These are the hardest bugs to spot in preference code. The class has fourteen keys, so there are fourteen chances for this to happen.

The second duplication sits in the two non-string types. setlogin and setvideo_dur each call edit.putBoolean or edit.putInt and then commit inline. getlogin and getvideo_dur each call pref.getBoolean or pref.getInt with their default inline. That is exactly what put and get already wrap for strings, so the class has two styles side by side. The string path hides the commit and the default in one place. The boolean and int paths repeat them at the call site, so a future change to how writes are committed would have to be made in three shapes instead of one.

I want each key name declared once, as a private static final String near the top of the class, and every accessor refers to that name. The literal values must stay byte-for-byte the same. The file is opened by name elsewhere, saved data on devices already holds these keys, and the existing comment on setlogin says direct readers must use "boolean" for the login flag. So KEY_LOGIN is "boolean", KEY_MOBILE is "phone", and every other constant carries the string its accessor uses today. The change is purely about where the spelling lives, not what it is.

I considered making the constants public so that the screens reading the file directly could use them too. That would be a reasonable follow-up, but it widens the class's surface and changes nothing for the callers this class serves. I keep them private so that the refactor stays internal and the public API is untouched. The comment on setlogin about direct readers stays true, because the value it names does not move.

For the typed paths I add private putBoolean/getBoolean and putInt/getInt helpers next to put and get. Each one holds the commit or the default that the accessors spell out today: commit after putBoolean and putInt, false for getBoolean, 0 for getInt. setlogin, getlogin, setvideo_dur and getvideo_dur then become one-liners like the string accessors. I considered a generic helper that took an Object and branched on its type, but that adds runtime type checks to replace four lines of straightforward code. Separate small helpers mirror the editor's own typed API and keep the class as plain as it is.

getsubject deserves a specific look. Its doc comment says it reads the same key as getsub_id, and today it does so by repeating the literal "sub_id". I make it delegate to getsub_id. That way the relationship the comment describes is expressed in code, and the two cannot diverge. The comment stays accurate as written. The video list screen sends getsubject() as subject_id and the topic screen sends getsub_id() under the same parameter, so keeping them identical matters.

setref_code has no getter in the class, and its doc comment says so. It still gets a KEY_REF_CODE constant so that every key lives in the same block. Any future getter will then find the name ready rather than retyping "ref_code". I leave the comment in place because it remains true. I do not touch the overlap between getcode, which callers send as ref_code, and the stored "ref_code" key. That is a question about meaning, not duplication, and changing it would alter what the server receives.

Callers must see no difference. Login writes the mobile number, image and referral code through setMobile, setimage and setcode. The home screen reads getMobile, getschoolname and getstate. The application class checks getlogin and calls Clear. The video screen logs getvideo_dur. All of these keep their exact signatures and return the same values for the same file contents. Clear is not touched, so signing out still wipes every key in the file, including keys written outside this class.

Take an example. Today setschoolname("Central High") writes "Central High" under "schoolname", and getschoolname() reads "schoolname" and returns "Central High". After the refactor, both methods pass KEY_SCHOOLNAME, whose value is "schoolname", so the file holds the same entry and the getter returns the same string. On a fresh install where nothing was written, getschoolname() returns "" before and after, because get's default is unchanged.

For the typed values, setvideo_dur(42) today calls edit.putInt("video_dur", 42).commit(), and getvideo_dur() then returns 42. After the refactor, setvideo_dur(42) calls putInt(KEY_VIDEO_DUR, 42). That helper performs the same editor call and commit, so getvideo_dur() still returns 42. With the key never set it still returns 0, and the comment in getvideo_dur saying so stays true. Likewise setlogin(true) followed by getlogin() yields true, and an empty file yields false.

Threading and editor reuse do not change. The constructor still creates one editor and keeps it. Every helper still commits synchronously on the calling thread, as the constructor's comment says. I deliberately do not switch to apply or open a fresh editor per write. That would change disk timing and would be a behavioural change rather than a refactor.

A test should pin the stored format rather than just the round trip. Round trips would still pass if a key were consistently renamed, so they cannot catch the one thing this refactor must preserve. Writing through each setter and then reading the raw preferences file with the literal names "boolean", "name", "image", "useremail", "state", "phone", "userId", "code", "ref_code", "schoolname", "courseid", "sub_id", "topicid" and "video_dur" should find the written values. Checks that getsubject equals getsub_id after setsub_id, and that each getter returns "", false or 0 on an empty file, round this out.

The change touches the class header, where the constants block goes, and the helper region after get. Everything else is the accessor bodies. In each accessor only the key argument, or for the typed ones the call itself, changes. Method signatures, names and order all stay where they are.

@@ -12,6 +12,23 @@
 // The signed-in user's data, kept in the "myref" file that other screens also read directly.
 public class UserSharedPreferences {
 
+    // Key names in the file. Each is spelled once here so a setter and its getter cannot drift
+    // apart. The strings must not change: saved data and direct readers of the file rely on them.
+    private static final String KEY_LOGIN = "boolean";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USEREMAIL = "useremail";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MOBILE = "phone";
+    private static final String KEY_USERID = "userId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REF_CODE = "ref_code";
+    private static final String KEY_SCHOOLNAME = "schoolname";
+    private static final String KEY_COURSEID = "courseid";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_TOPICID = "topicid";
+    private static final String KEY_VIDEO_DUR = "video_dur";
+
     SharedPreferences pref;
     SharedPreferences.Editor edit;
 
@@ -39,127 +56,145 @@
         return pref.getString(key, "");
     }
 
+    private void putBoolean(String key, boolean value) {
+        edit.putBoolean(key, value).commit();
+    }
+
+    private boolean getBoolean(String key) {
+        // A missing key reads as false.
+        return pref.getBoolean(key, false);
+    }
+
+    private void putInt(String key, int value) {
+        edit.putInt(key, value).commit();
+    }
+
+    private int getInt(String key) {
+        // A missing key reads as 0.
+        return pref.getInt(key, 0);
+    }
+
     public void setlogin(boolean login) {
         // Code that reads the file directly must use the key "boolean" for the login flag.
-        edit.putBoolean("boolean", login).commit();
+        putBoolean(KEY_LOGIN, login);
     }
 
     public boolean getlogin() {
-        return pref.getBoolean("boolean", false);
+        return getBoolean(KEY_LOGIN);
     }
 
     public void setname(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public String getname() {
-        return get("name");
+        return get(KEY_NAME);
     }
 
     public void setimage(String image) {
-        put("image", image);
+        put(KEY_IMAGE, image);
     }
 
     public String getimage() {
-        return get("image");
+        return get(KEY_IMAGE);
     }
 
     public void setuseremail(String useremail) {
-        put("useremail", useremail);
+        put(KEY_USEREMAIL, useremail);
     }
 
     public String getuseremail() {
-        return get("useremail");
+        return get(KEY_USEREMAIL);
     }
 
     public void setstate(String state) {
-        put("state", state);
+        put(KEY_STATE, state);
     }
 
     public String getstate() {
-        return get("state");
+        return get(KEY_STATE);
     }
 
     /**
      * The mobile number is stored under the key "phone".
      */
     public void setMobile(String mobile) {
-        put("phone", mobile);
+        put(KEY_MOBILE, mobile);
     }
 
     public String getMobile() {
-        return get("phone");
+        return get(KEY_MOBILE);
     }
 
     public void setuserId(String userId) {
-        put("userId", userId);
+        put(KEY_USERID, userId);
     }
 
     public String getuserId() {
-        return get("userId");
+        return get(KEY_USERID);
     }
 
     public void setcode(String code) {
-        put("code", code);
+        put(KEY_CODE, code);
     }
 
     public String getcode() {
-        return get("code");
+        return get(KEY_CODE);
     }
 
     /**
      * No getter reads this key back in this class.
      */
     public void setref_code(String ref_code) {
-        put("ref_code", ref_code);
+        put(KEY_REF_CODE, ref_code);
     }
 
     public void setschoolname(String schoolname) {
-        put("schoolname", schoolname);
+        put(KEY_SCHOOLNAME, schoolname);
     }
 
     public String getschoolname() {
-        return get("schoolname");
+        return get(KEY_SCHOOLNAME);
     }
 
     public void setcourseid(String courseid) {
-        put("courseid", courseid);
+        put(KEY_COURSEID, courseid);
     }
 
     public String getcourseid() {
-        return get("courseid");
+        return get(KEY_COURSEID);
     }
 
     public void setsub_id(String sub_id) {
-        put("sub_id", sub_id);
+        put(KEY_SUB_ID, sub_id);
     }
 
     public String getsub_id() {
-        return get("sub_id");
+        return get(KEY_SUB_ID);
     }
 
     /**
      * This reads the same key as getsub_id.
      */
     public String getsubject() {
-        return get("sub_id");
+        return getsub_id();
     }
 
     public void settopicid(String topicid) {
-        put("topicid", topicid);
+        put(KEY_TOPICID, topicid);
     }
 
     public String gettopicid() {
-        return get("topicid");
+        return get(KEY_TOPICID);
     }
 
     public void setvideo_dur(int video_dur) {
-        edit.putInt("video_dur", video_dur).commit();
+        putInt(KEY_VIDEO_DUR, video_dur);
     }
 
     public int getvideo_dur() {
         // The value is 0 when it was never set.
-        return pref.getInt("video_dur", 0);
+        return getInt(KEY_VIDEO_DUR);
     }
 
     // Signing out: every stored value goes.
